The mapper interface can store a value under any JSON key when it goes through a getter or setter, but a direct field is always mapped under a key the caller cannot choose. A class whose field names differ from the JSON names it must produce or read has to add getters and setters only to rename the key. Mappers should be able to write a field to a caller-chosen key and read it back from one, without each existing mapper having to implement anything new.

The interface has two pairs of methods for moving single members between Java objects and JSON. The accessor pair, setToJSON and getFromJSON, both take a String name that says which JSON key to use. The field pair, fieldToJSON and fieldFromJSON, take only the JSONObject, the object and the Field. The key is therefore fixed by each implementation, and is probably field.getName(). That asymmetry is the gap: renaming is possible only if the class exposes accessor methods.

I want a field overload of each that takes the JSON name, placed in the same position as in the accessor methods. For writing, the order is dst, name, obj, field, like setToJSON. For reading, the order is obj, field, src, name, like getFromJSON. Callers who already know one pair will find the other consistent.

The obvious alternative is to add the two methods as abstract methods. That would force every mapper in the package to implement them. That includes BooleanMapper, ByteMapper, ShortMapper, DoubleMapper, SimpleMapper and the reflective and collection mappers. Most of them would repeat the same reflection code. Another option is to change the existing field methods to take a name. That would break every implementation and every call site. Default methods avoid both problems. The interface already declares createJSON(T) and createObject(Object), and those two are enough to build the overloads generically: read the field reflectively, convert it with createJSON, and put the result under the given key. The reverse reads the key, converts it with createObject and sets the field. A mapper that wants a faster, type-specific path, such as a primitive setInt, can still override the defaults.

On the writing side, field.get returns an Object. It has to be cast to T before it can go to createJSON, so the cast is unchecked and I suppress the warning on that local only. The reflective mappers already reach into non-public fields, so I call setAccessible(true) before the access. A null field value is written as JSONObject.NULL rather than handed to createJSON. Passing Java null to JSONObject.put would remove the key instead of recording an explicit null. An explicit NULL also keeps the reading side symmetric.

On the reading side, the conversion mirrors what CollectionMapper already does for array elements: `jarr.isNull(i) ? null : jarr.opt(i)` is passed to createObject. I use `src.isNull(name) ? null : src.opt(name)` so that createObject never receives JSONObject.NULL. If the key is absent altogether, the overload returns without touching the field, so defaults set in the constructor survive a partial document. IllegalAccessException is checked. I wrap it in an IllegalArgumentException that names the field, so the default methods keep the same throws-free signatures as the rest of the interface. An unchecked exception that names the field is more useful to a caller than a bare failure.

For example, suppose an object has an Integer field count holding 5, and the Integer mapper is used. Today, a caller can get the key "cnt" only through setToJSON with a getter method. With the new overload, fieldToJSON(dst, "cnt", obj, countField) yields {"cnt":5}. If count is null, the result is {"cnt":null}. Reading {"cnt":7} with fieldFromJSON(obj, countField, src, "cnt") sets count to 7. Reading {} leaves it unchanged. If the field is a primitive int and the document holds {"cnt":null}, createObject receives null. Field.set then throws IllegalArgumentException for the null primitive, which is the honest result and not a silent zero.

Nothing existing changes. The three-argument field methods keep their signatures. The new ones differ in arity and in argument order, so the existing implementations and calls still compile and resolve as before. The class comment should say that both fields and accessors can be mapped to chosen keys, and the comment on the existing fieldToJSON should point to the overload.

A test should run the new pair through one simple mapper and check a round trip under a renamed key. It should check the explicit null written for a null wrapper field and the untouched field when the key is missing. It should also check that a null value read into a primitive field fails, not that it becomes zero.

@@ -8,6 +8,7 @@
 
 /**
  * transforms Java objects to JSON and vice versa.
+ * Fields and accessor-based attributes can both be stored under a JSON key chosen by the caller.
  *
  */
 public interface JSONMapper<T> {
@@ -49,6 +50,26 @@
     void fieldToJSON(JSONObject dst, Object obj, Field field);
 
     /**
+     * store a single field into an JSONObject under the given JSON name.
+     * A null field value is stored as JSONObject.NULL.
+     *
+     * @param dst JSONObject where the field shall be stored.
+     * @param name name of field in JSON
+     * @param obj object containing the field.
+     * @param field the field to be stored.
+     */
+    default void fieldToJSON(JSONObject dst, String name, Object obj, Field field) {
+        try {
+            field.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            T value = (T) field.get(obj);
+            dst.put(name, value == null ? JSONObject.NULL : createJSON(value));
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
      * read a field into an object.
      *
      * @param obj object where the field shall be set.
@@ -56,6 +77,27 @@
      * @param src JSONObject containing the value.
      */
     void fieldFromJSON(Object obj, Field field, JSONObject src);
+
+    /**
+     * read a field into an object from the given JSON name.
+     * The field is left unchanged if src does not contain the name.
+     *
+     * @param obj object where the field shall be set.
+     * @param field the field to be read.
+     * @param src JSONObject containing the value.
+     * @param name name of field in JSON
+     */
+    default void fieldFromJSON(Object obj, Field field, JSONObject src, String name) {
+        if (!src.has(name)) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(obj, createObject(src.isNull(name) ? null : src.opt(name)));
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot write field " + field.getName(), e);
+        }
+    }
     /**
      * store an attribute value into an JSONObject.
      *
